The overlay always puts up two windows: the resize detector and the thin full-screen detection strip. Some screens don't need full-screen detection. Today the only way to stop it is to clear its callback, which leaves the strip window attached and doing nothing. Callers need a proper on/off switch for full-screen detection that works before the overlay is added and while it is running. When it is off, the strip window should not be attached at all. Hiding and re-showing the overlay must respect the setting. Turning detection back on should bring the strip back, but must not make a hidden overlay visible again.

Right now `addViews` builds a `ResizeView` and a `FullScreenView` and hands both to `windowManager.addView` without any condition. `reattachViews` puts back whichever of the two is still held and has no parent. `removeViews` detaches both and, with `toClear`, also drops them. Nothing in this flow lets a caller say it only wants resize detection. The nearest thing is `clearFullScreenListener`. Its own comment says it only removes the callback and the view stays attached. So a screen that doesn't care about full-screen changes still pays for a second system overlay window, a zero-width, full-height strip pinned to the top left that keeps measuring for nobody.

I want a per-manager setting for whether full-screen detection is active, defaulting to on so every current caller behaves exactly as today. The subclass calls `super.addViews(listeners)`, `super.reattachViews()`, `super.removeViews(writeToPrefs)` and `super.clearFullScreenListener()`. None of these signatures change, and with the default left at true none of their results change either.

One design question is whether "disabled" means the `FullScreenView` is never created or only never attached. `fullScreenDetector` is a protected field, and the subclass very probably reads it. Leaving it null whenever detection happens to be off would risk a null dereference there. It would also force the enable path to rebuild the view and re-register the listener. So `addViews` keeps creating the view, setting its listener and setting the gravity as now. Only the final `windowManager.addView` for the strip becomes conditional on the flag. The field is therefore non-null after `addViews` whether detection is on or off. It simply has no parent while detection is off.

The switch has to work at runtime, not just before `addViews`. Disabling while the strip is attached should detach it through `windowManager.removeView`. The existing `getParent() != null` guard pattern keeps that from throwing on a view that isn't attached. The view stays in the field so it can come back. Enabling is the subtle case. If the overlay is currently hidden because someone called `removeViews(false)`, attaching the strip on its own would make half the overlay visible again behind the caller's back. So enabling attaches the strip only when it has no parent and `resizeDetector` is non-null and attached. The resize view is the one that is always attached while the overlay is showing, so it serves as the "overlay is up" signal. In the hidden state the new flag value is just stored, and the next `reattachViews` takes care of it.

`reattachViews` therefore gains one more condition: it re-adds `fullScreenDetector` only if the flag is on. Without that, a hide/show cycle would silently resurrect the strip the caller had switched off. The resize half of `reattachViews` stays exactly as it is. `removeViews` needs no change, because its `getParent` checks already skip a strip that was never attached. With `toClear` it nulls both fields as before.

I'm deliberately not folding this into `clearFullScreenListener`, for example by having it also detach the view. That method's contract is explicitly "only removes the callback; the view stays attached", and the subclass relies on it as it stands. Changing it would alter behaviour for existing callers. A separate setter, plus a getter so callers can query the state, keeps the two concerns apart: muting the callback versus turning off the window. I'm also leaving the setter non-final, like `reattachViews`, so a subclass can extend it if needed.

Some concrete walkthroughs make the effect clear. Under the present lines, calling `addViews(listener)` always attaches two windows, and both detectors end up with a parent. Under the new lines, if detection was switched off beforehand, the same call attaches only the resize window. `fullScreenDetector` is non-null with `getParent()` null. A following `removeViews(false)` removes just the resize window, since the strip's parent check fails. `reattachViews()` then puts back only the resize window. If the caller now turns detection on, the resize view has a parent, so the strip is attached immediately. With the flag left at its default of true, every one of those calls attaches and detaches exactly what it does today.

Now take the hidden case: the overlay is up, detection is on, and the caller calls `removeViews(false)`, so both windows are gone. Turning detection off now finds the strip with no parent and does nothing but store false. Turning it back on finds the resize view parentless too, so again it only stores the flag. Nothing becomes visible until `reattachViews()`, which then adds both, because the flag is true by then.

After `removeViews(true)` both fields are null. The setter returns early after storing the flag, because there is no strip to attach or detach. The next `addViews` honours the stored value. That keeps the setting sticky across full teardown, which is what I'd expect from a per-manager option rather than a per-view one.

Comments need mending where they would become false. The class header currently says `addViews` creates and attaches both views. That becomes "creates both, attaches the strip only when full-screen detection is on", and the header should mention the switch. The doc on `reattachViews` should say the strip is only put back while detection is enabled. The inline comment above the conditional `addView` in `addViews` should say the view is kept either way. `clearFullScreenListener`'s comment stays true and is left alone.

A test should pin down a few things. The default state attaches two views from `addViews`. Disabling before `addViews` leaves `fullScreenDetector` non-null but without a parent. Disabling while shown detaches only the strip. Enabling while shown attaches it. Enabling while hidden after `removeViews(false)` attaches nothing until `reattachViews`. `reattachViews` with detection off never adds the strip. Toggling after `removeViews(true)` must not throw. Each of these can be checked against a mocked `WindowManager` by counting `addView` and `removeView` calls per view.

@@ -1,8 +1,10 @@
 /*
  * Places two invisible detector views in system overlay windows and forwards their detections to
- * one OverlayListener. addViews creates and attaches both views. removeViews detaches them, and it
- * can also drop them. reattachViews puts back the ones still held but detached. The layout
- * parameters live in fields and are reused for every add.
+ * one OverlayListener. addViews creates both views and attaches the resize view, plus the
+ * full-screen view unless full-screen detection has been switched off. removeViews detaches them,
+ * and it can also drop them. reattachViews puts back the ones still held but detached.
+ * Full-screen detection can be switched on or off at any time; while it is off, the full-screen
+ * view is kept but not attached. The layout parameters live in fields and are reused for every add.
  */
 package jp.selmelor.base.overlay;
 
@@ -43,6 +45,11 @@
 	
 	private OverlayListener listener;
 	
+	/**
+	 * Whether the FullScreenView window is attached along with the ResizeView. On by default.
+	 */
+	private boolean fullScreenDetectionEnabled = true;
+	
 	private ResizeView resizeDetector;
 	protected FullScreenView fullScreenDetector;
 
@@ -71,8 +78,9 @@
 		fullScreenDetector.setOnFullScreenDetectionListener(listener);
 		// Anchor it to the top left corner.
 		fullScreenLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// Add to WindowManager.
-		windowManager.addView(fullScreenDetector, fullScreenLayoutParams);
+		// Add to WindowManager unless full-screen detection is disabled; the view is kept either way.
+		if (fullScreenDetectionEnabled)
+			windowManager.addView(fullScreenDetector, fullScreenLayoutParams);
 	}
 	
 	/**
@@ -97,14 +105,14 @@
 	
 	/**
 	 * Works only after removeViews(false); after removeViews(true) both fields are null and
-	 * nothing is added.
+	 * nothing is added. The FullScreenView is put back only while full-screen detection is enabled.
 	 */
 	public void reattachViews() {
 		// Re-add the hidden/removed ResizeView.
 		if (resizeDetector != null && resizeDetector.getParent() == null)
 			windowManager.addView(resizeDetector, resizeLayoutParams);
 		// Re-add the hidden/removed FullScreenView.
-		if (fullScreenDetector != null && fullScreenDetector.getParent() == null)
+		if (fullScreenDetectionEnabled && fullScreenDetector != null && fullScreenDetector.getParent() == null)
 			windowManager.addView(fullScreenDetector, fullScreenLayoutParams);
 	}
 	
@@ -117,4 +125,33 @@
 			fullScreenDetector.setOnFullScreenDetectionListener(null);
 		}
 	}
+	
+	/**
+	 * Turns the full-screen detection window on or off. Disabling detaches the FullScreenView but
+	 * keeps it, so it can be attached again later. Enabling attaches it only while the ResizeView
+	 * is attached, so views hidden by removeViews(false) stay hidden until reattachViews.
+	 */
+	public void setFullScreenDetectionEnabled(boolean enabled) {
+		fullScreenDetectionEnabled = enabled;
+		if (fullScreenDetector == null)
+			return;
+		
+		if (enabled) {
+			// Attach only while the overlay is shown.
+			if (fullScreenDetector.getParent() == null
+					&& resizeDetector != null && resizeDetector.getParent() != null)
+				windowManager.addView(fullScreenDetector, fullScreenLayoutParams);
+		} else {
+			// Detach but keep the view for later.
+			if (fullScreenDetector.getParent() != null)
+				windowManager.removeView(fullScreenDetector);
+		}
+	}
+	
+	/**
+	 * Whether the FullScreenView window is attached along with the ResizeView.
+	 */
+	public boolean isFullScreenDetectionEnabled() {
+		return fullScreenDetectionEnabled;
+	}
 }
